Every call to SubtitlesPreviewView.setText goes to the underlying preview, even when the string is the one already shown. Settings screens and text watchers often push the same preview text over and over, for example on every style tweak or on a rebind. Each of those calls makes the preview lay out and redraw for no visible change. The constructor's default text is also re-sent in full when a caller sets it again. Setting text identical to the current preview text should cost nothing, while any real change must still reach the preview at once.

Today the view keeps no memory of what it has shown. The constructor calls subtitlesPreview.setText with the default string "Captions will look like this". After that, the public setText forwards every string it receives to subtitlesPreview.setText, guarded only by the null check for a missing builder. Whatever the preview does with new text happens on each call: rebuild spans, measure, request layout and invalidate. The view spends that work even when the text has not changed at all.

This is where the view is most often called. A preview like this usually sits inside a captions settings screen. That screen calls setText from listeners and from bind code that runs whenever any option changes, so the same string arrives many times in a row. The preview implementation comes from a pluggable builder, so I cannot tune its setText. The wrapper is the one place every call made through this view passes through, so it is the right place to drop the redundant ones.

I plan to keep the last string handed to the preview in a private field. Both the constructor and the public setText will go through one private helper. The helper compares the incoming text with that field using String.equals and returns early on a match. Otherwise it forwards the text to the preview and then records it. I store the value only after the preview call returns. If the implementation throws, the field then never claims text that was not applied, and a retry with the same string still reaches the preview.

I looked at doing the same for setSubtitlesStyle and decided against it. SubtitlesStyle may well be mutable. A caller could change one instance and pass it again expecting a re-render. An identity check or an equals check would then silently swallow a real change. Strings are immutable, so equality there really does mean nothing visible changes. I also looked at coalescing updates with post() to apply them once per frame. That would make setText asynchronous, and callers that read the preview right after setting text would see a change in behaviour. The synchronous early return keeps every caller-observable result the same.

Some edge cases need care. When no builder is set, subtitlesPreview is null. The public setText keeps its null check around the helper call, so that path still does nothing and the field stays null. The constructor only calls the helper inside the non-null branch. Passing the default string through the helper means the field starts out holding it. A caller that immediately sets the same default therefore causes no second render. The parameter is @NonNull, but the annotation is not enforced at runtime, so a null text would throw from equals. appliedText starts as null and simply does not match the first string. I assume the preview does not change its own text behind the wrapper's back. That holds for the current contract, since only setText changes the text, but any new mutating path would need to go through the helper too.

Take one example. Right after construction, a call to setText("Captions will look like this") now reaches subtitlesPreview.setText a second time. With the change it makes no preview call at all. Calling setText("Hello") twice in a row reaches the preview twice today and once afterwards. A sequence of "Hello", "World", "Hello" still makes three preview calls, because each string differs from the one before it. That shows the check only compares against the last applied text, not against a history.

The Javadoc on setText will say that passing the text already shown has no effect, so callers know repeats are cheap. The public field subtitlesPreview keeps its name and type. Code that bypasses the wrapper and calls subtitlesPreview.setText directly is not tracked. A later wrapper call with the text it had before would then be skipped, so I will note in the field comment that the wrapper is the path to use.

A test should build the view with a recording SubtitlesPreview from a stub builder. It should then check three things. First, the constructor makes exactly one setText call with the default text. Second, a repeated setText with an equal string, including a different String instance with the same content, adds no call. Third, a changed string is forwarded right away. A second test with no builder should confirm that setText stays a silent no-op.

@@ -20,6 +20,11 @@
 
     public final SubtitlesPreview subtitlesPreview;
 
+    // Text most recently handed to subtitlesPreview through this view. Re-applying identical text
+    // would only re-lay out and redraw the preview, so it is skipped. Text set directly on
+    // subtitlesPreview bypasses this tracking; use setText(String) instead.
+    private String appliedText;
+
     public SubtitlesPreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,7 +46,7 @@
             addView(subtitlesPreview.getView(context), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
             // Set the default subtitle text of the preview.
-            subtitlesPreview.setText("Captions will look like this");
+            applyText("Captions will look like this");
         } else {
             // Without a builder the field stays null and both setters below do nothing.
             subtitlesPreview = null;
@@ -58,11 +63,27 @@
     }
 
     /**
-     * @param text sets the preview text on the subtitles. Will have no effect if {@link com.branovex.android.PlayerSDK#SUBTITLE_PREVIEW_BUILDER} is not set.
+     * @param text sets the preview text on the subtitles. Will have no effect if {@link com.branovex.android.PlayerSDK#SUBTITLE_PREVIEW_BUILDER} is not set,
+     *             or if the text equals the text already shown by the preview.
      */
     public void setText(@NonNull String text) {
         if (subtitlesPreview != null) {
-            subtitlesPreview.setText(text);
+            applyText(text);
         }
     }
+
+    /**
+     * Forwards the text to the preview unless it equals the text applied last. Must only be called
+     * when {@link #subtitlesPreview} is not null.
+     */
+    private void applyText(@NonNull String text) {
+        // Setting text on the preview re-lays out and redraws it; listeners and rebinds often
+        // push the same string repeatedly, so identical text is ignored.
+        if (text.equals(appliedText)) {
+            return;
+        }
+        subtitlesPreview.setText(text);
+        // Recorded only after the preview accepted it, so a failed call can be retried.
+        appliedText = text;
+    }
 }
